The my-comments content redoes all of its work every time composition reaches it. Even when the view state, the padding and the view model are the same as last time, it rebuilds the padded modifier and the callbacks and runs the whole comments screen again. On a long list that is wasted effort.

A pass whose inputs compare equal to the previous ones should leave the existing screen in place, without a trace section for it. Any real change, a forced pass or a first composition must still run the screen exactly as today, with the same arguments.

The typed `invoke` checks `viewState`, optionally opens a trace section, pads the modifier, builds its callbacks and calls the screen. No branch goes around that work. The only thing it does with `flags` is hand them to `traceEventStart`. So whenever the surrounding composition runs this content again, the screen call follows, whether or not anything it depends on is different.

The callbacks make this worse. The comment above them says that the `onComment` and `refresh` references and the `OpenCommentAction` are built fresh on each call. A composable that receives new objects as parameters can find it harder to decide for itself that nothing changed, so the screen probably cannot always make up for what happens here. The right place to stop is before those objects exist, and this method already holds everything needed to decide: the view state it is given, plus the `owner` and `paddingValues` fields.

I give the content its own restart group and let the composer compare the three inputs. `startRestartGroup` opens the group, `changed` compares each input with the value remembered from the last pass, and `skipToGroupEnd` keeps the existing content when they all match. This is how Compose expects a skippable composable to behave, and `Composer` is already what the method works with. Holding the callbacks in fields instead would save three small allocations, but it would still pad the modifier and call the screen on every pass, so it misses most of the cost.

The group has to be this content's own. Calling `skipToGroupEnd` without opening one would skip to the end of whatever group the caller has open, and would mark the caller's scope as skipped. That is harmless only if the caller wraps this lambda in a dedicated group, and I do not want to depend on that. A replaceable group would solve the first half but not the second, because the skip mark lands on the nearest restart scope. With `startRestartGroup` and `endRestartGroup` in the same method, both effects stay inside it.

The three comparisons need some care. Each `changed` call takes the next remembered slot in the group, so all of them must run on every pass. Joined with `||`, a changed view state would stop the padding and the view model from being compared, and the slots would no longer line up. I join them with the plain `|` operator and say why in a comment. `owner` and `paddingValues` belong in the comparison because a later instance of this class can arrive with different ones while the view state is equal.

Matching inputs are not enough for a skip. The low bit of the flags is Compose's convention for a forced pass, so I test `flags` for it, and I also ask `getSkipping()`, which is false while content is first being inserted or when the scope itself was invalidated. When `endRestartGroup` returns a scope, I register a block that calls the typed `invoke` again with the same view state and with the force bit set. The method returns null there when the pass was skipped or when nothing in the scope was read, so the null check is part of normal operation.

Take a view state A that arrives twice with the same padding and view model, and flags of 0. Under the present lines the second pass pads the modifier, creates the callbacks and calls the screen, just like the first. Under the new lines the first pass is an insertion, so `changed` reports true and the screen runs. On the second pass all three comparisons are false, the force bit is clear, and if `getSkipping()` is true the method goes straight to `skipToGroupEnd`. If B then arrives, differing from A only in `isLoadingMore`, the first comparison is true and the screen runs with B's values. If B comes again with flags of 1, the pass is forced and the screen runs even though nothing differs.

On the path that does run, the screen receives the same arguments in the same positions, including the fixed 32768 and 0. The composer it gets is the one returned by `startRestartGroup`. The trace call moves inside that path, so a skipped pass opens no section, which is what a trace reader should want. The key 2134235717 becomes a constant that serves both the trace and the group, so its value in traces does not change.

One behaviour does change. `changed` relies on equality, so a view state whose list is modified in place, and which is then passed again as the same object, now looks unchanged and the screen is not run. The view model probably publishes a new state for every page, but that still has to be checked before this goes out.

A test should count how often the screen is composed. It should pin down one run for the first composition, none for a second pass with equal inputs, and one each for a changed view state, changed padding and a different view model. The last two matter most, because forgetting a captured field is the easiest way to get this wrong. A further case should call the content with the force bit set and unchanged inputs, and expect the screen to run.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda for the my-comments screen; it takes a view state, a Composer and flag
- * bits. The untyped invoke unboxes the flags and calls the typed invoke. That method pads the
+ * bits. The untyped invoke unboxes the flags and calls the typed invoke. That method runs in a
+ * restart group of its own. It skips the screen when the view state, the padding values and the
+ * view model are unchanged since the last pass and the composer allows it. Otherwise it pads the
  * Modifier with the stored padding values, then passes the view state's list and paging flags to
  * MyCommentsScreenKt.showMyComments, together with handlers bound to the owning view model.
  */
@@ -12,9 +14,16 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 public final class MyCommentsContent extends LambdaBase implements TernaryFunction {
+    // Identifies this content's restart group, and its section in a composition trace.
+    private static final int GROUP_KEY = 2134235717;
+    // The low bit of the flags asks for a run even when the inputs are unchanged.
+    private static final int FORCE_FLAG = 1;
+
     public final PagedListViewModel owner;
     public final PaddingValues paddingValues;
 
@@ -38,18 +47,30 @@
     public final void invoke(MyCommentsViewState viewState, Composer composerObject, int flags) {
         NullChecks.checkParameter(viewState, "viewState");
 
-        // Trace start and trace end are each guarded by the same isTraceInProgress check around
-        // the screen call.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2134235717,
+        Composer composer = composerObject.startRestartGroup(GROUP_KEY);
+
+        // Each changed call takes the next remembered slot of the group, so all three must run on
+        // every pass. The plain | is deliberate: || would leave out the later ones.
+        boolean inputsChanged = composer.changed(viewState)
+                | composer.changed(paddingValues)
+                | composer.changed(owner);
+        boolean forced = (flags & FORCE_FLAG) != 0;
+
+        if (!inputsChanged && !forced && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Trace start and trace end are each guarded by the same isTraceInProgress check
+            // around the screen call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(GROUP_KEY,
                     flags, -1, "app.syrilor.features.profile.screens.mycomments.MyCommentsScreen.<anonymous>.<anonymous> (MyCommentsScreen.kt:83)");
-        }
+            }
 
-        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, paddingValues);
+            Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, paddingValues);
 
             // References to the view model's onComment, which takes three arguments, and refresh,
-            // which takes none, plus an OpenCommentAction, are built fresh on each call and passed
-            // as the screen's callbacks.
+            // which takes none, plus an OpenCommentAction, are built fresh on each pass that is
+            // not skipped and passed as the screen's callbacks.
             CommentFunctionReference function2 = new CommentFunctionReference(3,
                     owner,
                     PagedListViewModel.class,
@@ -79,7 +100,7 @@
                     viewState.isLastPage,
                     viewState.isEmpty,
                     modifierPadding,
-                    composerObject,
+                    composer,
                     32768,
                     0);
 
@@ -88,4 +109,14 @@
             }
         }
 
+        // The scope is null when the pass was skipped or nothing in it can be invalidated.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextFlags) -> {
+                invoke(viewState, nextComposer, flags | FORCE_FLAG);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
 }
